On the statistics overview page, the shop name in the header can only be tapped to open the shop picker. Someone who wants to paste that name into a chat or a report has to retype it, which is slow and error-prone. Let the user press and hold the shop name to copy it, as currently displayed, to the clipboard, with a short confirmation where the system gives none itself. A successful hold should no longer open the picker. An ordinary tap, the time row, and a hold on a blank name should behave as they do today.

The header of this page starts with the shop name stored in SpChat, and that text view has exactly one gesture wired to it: initListener calls setOnClickListener(this) on staShopName. The class only implements View.OnClickListener, so nothing here reacts to a hold. By default Android treats a long hold on a merely clickable view as a slow click, so pressing and holding the name today just opens the shop picker when the finger lifts. There is no way to get the name out of the page as text.

Holding is the natural gesture to use, because the tap is already taken and must stay with the picker. Making the text selectable would be the other obvious route, but selection brings its own touch and focus handling, which tends to fight with a click listener on the same view. A separate copy button would need a layout change for something people use occasionally. A long-click listener sits next to the existing click listener and follows the same pattern: the activity implements the interface and dispatches on the view id.

The text to copy should come from staShopName itself and not from SpChat. The stored name is only what the header starts with; after a shop is picked, the presenter probably puts another name into the header, and whether it also updates the stored value still has to be checked. Reading the view avoids the question, because the user gets what is on screen at the moment of the hold. I trim the value, so stray spaces around the name do not end up in the pasted text.

The return value of the long-click callback matters more than it looks. Returning true tells Android the gesture is consumed, so lifting the finger does not also fire the click, and the picker does not open on top of a copy. Returning false leaves the click alive. I therefore return true only when something has really been copied. With a blank header the callback returns false, the clipboard keeps its content, and the release opens the picker as it does now, which is the useful outcome when no shop name is showing.

Take a header that reads "Store A". At present, holding it and letting go opens the picker and leaves the clipboard alone. With the new listener the clipboard holds "Store A" and the picker stays closed. Now take a header of three spaces: at present a hold opens the picker on release. Under the new code the trimmed value is empty, copyShopName returns false before touching the clipboard, and the picker opens on release just the same.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only when SDK_INT is below 33. I keep that number in a named constant of this class and do not use the platform's version code, since the project may compile against an SDK that does not know that name yet.

Two comments have to follow the behaviour. The description at the top of the file lists what taps do, and should mention the hold as well. The comment in initListener warns that a single call depends on initView having run; with a second listener on staShopName it applies to both. Nothing changes for ChatAddMorePop, which starts this activity with a plain Intent: no extra is read and none is required. The time row gets no long-click listener, so its handling is untouched.

A test should set the header text, perform a long click, and check that the primary clip equals that text and that the call reports the gesture as handled. It should repeat this after changing the text, to pin down that the displayed name wins over the stored one. A blank header should report the gesture as unhandled and leave an earlier clip in place. Running the success case at API 32 and at 33 would pin down the toast boundary: shown on the first, absent on the second.

@@ -2,13 +2,18 @@
  * Shows the statistics overview page for the current shop and hands its data work to
  * ChatReportStatisticsPresenter. The header starts with the shop name stored in SpChat, and the
  * presenter fills the list through getRv(). Taps on the shop name or the time row open the
- * presenter's pickers. The presenter drives the loading dialog through showLoading and
- * dismissLoading.
+ * presenter's pickers, and a long press on the shop name copies it to the clipboard. The presenter
+ * drives the loading dialog through showLoading and dismissLoading.
  */
 package cn.quaviro.dfchatlib.ui.activity.chatstatistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quaviro.dfchatlib.R;
 import cn.quaviro.dfchatlib.sp.SpChat;
@@ -22,7 +27,12 @@
  **/
 public class ChatReportStatisticsActivity extends BaseActivity<IChatReportStatisticsView, ChatReportStatisticsPresenter>
         implements IChatReportStatisticsView
-        , View.OnClickListener {
+        , View.OnClickListener
+        , View.OnLongClickListener {
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_SYSTEM_COPY_CONFIRMATION = 33;
     /**
      * 头部名称
      */
@@ -69,9 +79,10 @@
     @Override
     public void initListener() {
         super.initListener();
-        // staShopName is assigned in initView, so this call needs initView to have run first or it
-        // throws a NullPointerException.
+        // staShopName is assigned in initView, so these calls need initView to have run first or
+        // the first one throws a NullPointerException.
         staShopName.setOnClickListener(this);
+        staShopName.setOnLongClickListener(this);
         findViewById(R.id.staShopTime).setOnClickListener(this);
     }
 
@@ -82,6 +93,32 @@
         } else if (v.getId() == R.id.staShopTime) {
             mPresenter.showSelectTime();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.staShopName) {
+            return copyShopName();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the shop name as the header shows it now, which may differ from the cached one.
+     *
+     * @return false if the header is blank, so that the press still counts as a normal tap
+     */
+    private boolean copyShopName() {
+        String shopName = staShopName.getText().toString().trim();
+        if (shopName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopName", shopName));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(this, "店铺名称已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
